The area list can only show every name it was given. On a long list, a user who types part of an area name needs the rows cut down to the names that contain it, whatever the case, with the typed part standing out in bold. The row for adding an entry by hand must stay whatever is typed, because it matters most when nothing matches. Clearing the text brings the full list back. A tap must report the name on the tapped row, and do nothing while the rows are being replaced. Screens that never search keep their present list.

The adapter reads everything straight from cityAreaNames: the view type, the bound text, the click result and the row count all index into the list handed to the constructor. There is no notion of a subset, so a screen that wants to narrow the rows has to prepare a shorter list itself and remember to carry the ADD_CUSTOM_AREA entry along. I want that to be the adapter's work, since it already knows that this entry is special.

The central decision is to separate the list that was given from the list that is shown. I add shownNames, and every positional read goes through it: getItemViewType, onBindViewHolder, the click and getItemCount. These four have to move together. If the count came from one list and the names from the other, the first search would either run past the end or show names that do not belong to the result.

Without a search, shownNames is the very same object as cityAreaNames, not a copy. The constructor stores the caller's reference today, so a caller that changes its list and then notifies the adapter sees the change. One of the booking screens passes a list called nameTemperoryList, which is probably reused in just that way. A defensive copy in the constructor would quietly break it, so I copy only when there is text to search for.

While a search is active, shownNames is a separate ArrayList of matches, and later changes to the caller's list do not reach it until filter runs again. I accept that, because the alternative is scanning the whole list on every positional read. It concerns only screens that start using the search, and the comment on the method states it. The constructor signature stays as it is, so the three fragments that create this adapter with a list, a label and themselves as the callback still compile. They also get their full list until one of them calls filter, and wiring a text field to it is separate work in those screens.

For matching I look for the text anywhere in the name rather than only at the start, since area names often carry the useful word second. I considered lowercasing both strings and using indexOf, but some characters change length when lowercased, and then the index no longer fits the original name. That matters because the same index drives the bold span. So matchStart walks the name with regionMatches and its ignore-case flag, which gives a position in the untouched string. Both the filter and the highlighting use it, so they cannot disagree on what counts as a match.

The marker entry skips the text comparison altogether. It passes because it equals ADD_CUSTOM_AREA exactly, the same test that decides its view type today. It keeps its place relative to the other names, and a list that has no such entry does not gain one. When nothing matches, the manual row is the only one left, which is the moment a user needs it. The marker test would now be needed in three places, so I pull it into isMarker, and the remark in onBindViewHolder about staying in step becomes a statement that both use the same test.

Take a list of "Andheri East", "Bandra West", "Thane West" and "ADD_CUSTOM_AREA". Under the present lines getItemCount is 4 and there is no way to make it anything else without touching the list. With filter(" west "), the text is trimmed to "west", the count becomes 3, and the rows are "Bandra West", "Thane West" and the manual row. In "Bandra West" the bold span covers 7 to 11, and in "Thane West" it covers 6 to 10. Tapping row 1 reports "Thane West" as a plain string, with no styling attached.

Clicks need more care than they get now. The present listener captures position at bind time and reads cityAreaNames.get(position) on tap. With a list that shrinks on every keystroke, that is fragile between the notification and the next layout, when old rows are still drawn. Suppose the full four rows are on screen and the text becomes "andheri", which leaves two entries. A tap on the old row 2 would read index 2 of a list of size 2 and throw, while a tap on the old row 1 would send the marker string to itemClicked as though it were an area.

So the listener asks the holder for its adapter position at tap time and does nothing when that is NO_POSITION, which is what RecyclerView answers for a holder invalidated by notifyDataSetChanged until it is bound again. This is the one difference that existing screens could notice: a tap landing in that short gap is dropped instead of being answered from whatever entry now sits at the old index. I think dropping it is right, since the row the user aimed at may be gone. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses. The manual row's click carries no name, so it stays as it is.

I thought about DiffUtil for smoother row changes. It needs a trustworthy old list, and here the old list can be the caller's live one. If a caller changes it and then calls filter, the old side of the comparison no longer matches the rows RecyclerView believes it has, and the resulting notifications would be inconsistent. A full notifyDataSetChanged carries no such assumption, and the bold part changes on most rows with each keystroke anyway.

For the highlighting, highlightMatch returns the name itself when there is no search text, so unsearched screens still get the plain string passed to setText. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the first match only. Names that contain the text twice get one bold part, which is enough to show why the row is there. A recycled holder cannot keep an old span, since setText replaces the whole content on each bind.

The filter method takes a CharSequence so that the Editable from a text watcher can go in directly. It trims the text, so a field holding only spaces counts as empty and points shownNames back at the caller's list. That also means names added during a search appear once the field is cleared, without any extra step.

Tests should pin down the four-entry example: the count and names for " west ", the case difference, and the return to the original list on blank text. A text that matches nothing should leave one row with view type 0. Another case should add a name to the caller's list with no search active and expect the count to follow, which guards the shared reference. The click deserves a check that a tap after filtering reports the filtered name, and that a tap on an invalidated holder calls nothing.

@@ -3,11 +3,17 @@
  * row. getItemViewType maps that marker to view type 0 and every other entry to 1.
  * onCreateViewHolder picks add_new_area_layout or search_area_layout by that type, and
  * onBindViewHolder checks the marker again to choose the text and the click action. Both layouts
- * need an areaName view, since one ViewHolder class serves them both.
+ * need an areaName view, since one ViewHolder class serves them both. filter narrows the rows to
+ * the names containing a search text and shows the matched part in bold; the marker row passes
+ * every search.
  */
 package com.renvobex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,19 @@
 
 import com.renvobex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAreaRedesignAdapter extends RecyclerView.Adapter<SearchAreaRedesignAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<String> cityAreaNames;
+    /**
+     * Names behind the rows. Without a search text this is the caller's own list, so changes made
+     * to that list still count; with one it is a separate list of the matches.
+     */
+    private List<String> shownNames;
+    private String searchText = "";
     private OnClickListener callback;
     /**
      * Text shown on the marker row in place of the marker string; the constructor overwrites this
@@ -62,6 +75,7 @@
     public SearchAreaRedesignAdapter(Context context, List<String> cityAreaNames, String customArea, OnClickListener callback) {
         this.inflater = LayoutInflater.from(context);
         this.cityAreaNames = cityAreaNames;
+        this.shownNames = cityAreaNames;
         this.callback = callback;
         this.manualAddress = customArea;
     }
@@ -70,7 +84,7 @@
     public int getItemViewType(int position) {
         // An exact, case-sensitive match on the marker, so an entry such as "add_custom_area" is
         // treated as an ordinary area.
-        if (cityAreaNames.get(position).equals("ADD_CUSTOM_AREA")) {
+        if (isMarker(shownNames.get(position))) {
             return VIEWTYPE.ADD_NEW_AREA.getVIEWTYPE();
         } else {
             return VIEWTYPE.EXISTING_AREA.getVIEWTYPE();
@@ -92,23 +106,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Repeats the marker test instead of reading the holder's view type, so it must stay in
-        // step with getItemViewType.
-        if (cityAreaNames.get(position).equals("ADD_CUSTOM_AREA")) {
+        // Uses the same marker test as getItemViewType, so the text and the layout agree.
+        String areaName = shownNames.get(position);
+        if (isMarker(areaName)) {
             holder.name.setText(manualAddress);
             holder.itemView.setOnClickListener((data) -> callback.itemAddNewAddress());
         } else {
-            holder.name.setText(cityAreaNames.get(position));
-            // The captured position is read again on click, so the callback gets the entry at that
-            // index at tap time.
-            holder.itemView.setOnClickListener((data) -> callback.itemClicked(cityAreaNames.get(position)));
+            holder.name.setText(highlightMatch(areaName));
+            // The row's position is looked up on click. It is NO_POSITION while the rows are being
+            // replaced, and the tap is then ignored.
+            holder.itemView.setOnClickListener((data) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.itemClicked(shownNames.get(currentPosition));
+                }
+            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return cityAreaNames.size();
+        return shownNames.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding blanks, plus
+     * the marker row. A blank text shows the whole list again. While a text is set, changes to the
+     * caller's list show only after the next call.
+     */
+    public void filter(@NonNull CharSequence text) {
+        searchText = text.toString().trim();
+        if (searchText.isEmpty()) {
+            shownNames = cityAreaNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String areaName : cityAreaNames) {
+                if (isMarker(areaName) || matchStart(areaName) >= 0) {
+                    matches.add(areaName);
+                }
+            }
+            shownNames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarker(String areaName) {
+        return areaName.equals("ADD_CUSTOM_AREA");
+    }
+
+    // Index of the first match in the name as written, or -1 when the search text is not in it.
+    private int matchStart(String areaName) {
+        for (int start = 0; start <= areaName.length() - searchText.length(); start++) {
+            if (areaName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String areaName) {
+        int start = matchStart(areaName);
+        if (searchText.isEmpty() || start < 0) {
+            return areaName;
+        }
+        SpannableString highlighted = new SpannableString(areaName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
